The video grid's running count of ticked items often disagrees with the ticks it shows. Loading a list whose items are already ticked leaves the count at zero, and unticking one can drive it below zero. The count is only ever adjusted step by step and is never rebuilt from the items. There is also no way to untick everything, or to remove every ticked video, in one step; callers have to remove items one at a time.

The count should always match the ticks. Clearing all ticks and removing all ticked videos should each be a single action with one refresh of the grid.

The adapter keeps selection in two places. Each FileSelectBean carries its own selected flag, and the public selectedCount field is a tally beside it. The tally only moves by steps. onItemCheckChanged adds or subtracts one per tick, with a compensating decrement when the export limit reverts a tick, and remove subtracts one when the removed bean was ticked. resetSelectedCount sets it to zero and nothing else, and its own comment admits that the beans keep their flags, so the two agree only if the caller clears those as well.

Nothing ever rebuilds the tally from the beans. setDataList hands the list to setNewData and then only works out how to notify. It never looks at whether the incoming beans are already ticked. The activity calls resetSelectedCount and then setDataList with a fresh list. If that list reuses beans that still carry their flags, the grid shows ticks while the tally says zero.

For example, take ten beans of which three are flagged. After resetSelectedCount and setDataList today, selectedCount is 0 and three cells show the cover and a checked box. Unticking one of them runs onItemCheckChanged with isChecked false, so the tally becomes -1 while two beans are still selected. The limit check is not hurt, because it counts getSelectedFiles() directly. Anything that trusts selectedCount is misled, and the field is public.

I want the tally to be derived rather than hoped for. setDataList is where the beans arrive, so it rebuilds selectedCount from the incoming list right after setNewData. This happens ahead of the null return, so a null list gives zero, which matches the empty data setNewData probably installs. In the example, setDataList now leaves selectedCount at 3, and unticking one brings it to 2, in step with the flags. The notify logic after the null check stays exactly as it is, so lastCount and the choice between a full refresh and a ranged one do not change.

I also expose a way to resynchronise on demand. A method rebuilds the tally from getData() and returns it, and another simply returns the tally. Callers can then ask for the count instead of reaching into the field. The rebuild is a cheap single pass over the data and reuses one private counting helper, the same helper setDataList uses. The helper skips null entries, which convert already treats as possible.

I keep resetSelectedCount doing only what it does today, zeroing the tally. The activity calls it right before setDataList. If I made it clear the flags as well, it would silently change what the user sees after a reload, and the task does not ask for that. I only rewrite its comment to point at the two honest alternatives: unticking the beans too, or rebuilding the tally from them. In the usual call order the rebuild in setDataList now runs right after the reset anyway, so the reset no longer leaves a stale zero behind.

The second gap is bulk actions. Clearing all ticks today means flipping flags from outside and then guessing how to refresh and what to do with the tally. I add an operation that walks getData(), unticks every selected bean, and zeroes the tally. It tells itemListener once per unticked bean with getItemPosition, the same call and position source the check handler uses, so the listener's own counts keep working the way they do for single ticks. It then does one notifyDataSetChanged if anything changed.

I chose one full refresh over per-position notifyItemChanged calls. Loop indices are data positions, and they equal adapter positions only when the adapter has no header. A full refresh is correct either way, and Glide probably serves the thumbnails from cache. The method returns how many beans it unticked and does nothing visible when none were ticked. With three of ten ticked, it returns 3, the tally is 0 and the listener hears three times. With none ticked, it returns 0 and there is no refresh.

The second bulk operation removes every ticked bean. Calling remove once per ticked bean works today, but it fires one removal animation per item. Cells whose positions shift are probably not rebound, so a free badge tied to the old position can linger on the wrong video. The comment on setFreeCount already says badges only change on rebind.

The new operation collects the ticked beans' files in list order and keeps the rest. It rewrites the adapter's data list in place, the same way super.remove mutates it, and then refreshes once so every cell is rebound against its new position. With ten beans and positions 2, 5 and 7 ticked, it returns those three files in that order, leaves seven beans, and sets the tally to 0.

It deliberately does not notify itemListener. The removed beans have no meaningful position anymore, and the activity already recounts from getData() after removals. It leaves lastCount alone, exactly as remove does, so the next setDataList chooses its refresh the same way it would after single removals. When nothing is ticked it returns an empty list and touches nothing.

I considered a select-all counterpart. It would have to reproduce the per-tick limit logic in onItemCheckChanged, which mixes the export config and account conditions. I do not want to duplicate or move that logic, so ticking stays a per-cell action going through that handler unchanged. The handler, convert and the remove override keep their current behaviour. The selectedCount field gets a comment saying which paths rebuild it and which step it.

A test should pin a few things. setDataList with flagged beans sets the tally to the flag count, and a null list sets it to 0. The bulk clear returns the number unticked, leaves no bean selected, zeroes the tally, and calls the listener once per unticked bean. The bulk removal returns files in list order, keeps unticked beans in their relative order, and zeroes the tally. Neither bulk call refreshes when nothing is ticked.

@@ -58,6 +58,10 @@
      * Items at positions below this value may show the free badge.
      */
     public int freeCount = 0;
+    /**
+     * Running tally of ticked beans. setDataList and syncSelectedCount rebuild it from the beans'
+     * selected flags; the check handler, remove, clearSelection and removeSelected keep it in step.
+     */
     public int selectedCount = 0;
     public RecoverListCallback itemListener;
     /**
@@ -74,11 +78,13 @@
      * Hands the list to the base adapter first, even when it is null, then picks how to notify.
      * With lastCount 0 and 12 items it does a full refresh. Going from 12 to 20 calls
      * notifyItemRangeChanged(12, 8), and 20 to 15 does a full refresh. Equal sizes notify nothing
-     * beyond what setNewData does.
+     * beyond what setNewData does. The selected tally is rebuilt from the incoming beans, so a
+     * list whose beans are already ticked is counted, and a null list leaves it at 0.
      */
     public void setDataList(List<FileSelectBean> list) {
         this.dataList = list;
         setNewData(list);
+        selectedCount = countSelected(list);
         if (null == dataList) return;
         int lastCount = this.lastCount.get();
         int currCount = this.dataList.size();
@@ -102,10 +108,19 @@
 
     /**
      * Only zeroes the tally. The beans keep their selected flags, so the two agree only if the
-     * caller clears those as well.
+     * caller clears those as well; clearSelection does both, and syncSelectedCount rebuilds the
+     * tally from the flags instead.
      */
     public void resetSelectedCount() {
         selectedCount = 0;
+    }
+
+    /**
+     * Rebuilds the tally from the selected flags of the current data and returns it.
+     */
+    public int syncSelectedCount() {
+        selectedCount = countSelected(getData());
+        return selectedCount;
     }
 
 
@@ -259,6 +274,13 @@
     }
 
     /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * 获取选中的文件列表
      *
      * @return 选中的文件列表
@@ -283,6 +305,62 @@
     }
 
     /**
+     * Unticks every selected bean and zeroes the tally. itemListener is told once per unticked
+     * bean, with the position from getItemPosition, as for a single tick. The grid is refreshed
+     * once, and only when something was unticked.
+     *
+     * @return how many beans were unticked
+     */
+    public int clearSelection() {
+        List<FileSelectBean> data = getData();
+        int cleared = 0;
+        for (FileSelectBean item : data) {
+            if (null == item || !item.isSelected()) {
+                continue;
+            }
+            item.setSelected(false);
+            cleared++;
+            if (null != itemListener) {
+                itemListener.onItemChanged(item, getItemPosition(item));
+            }
+        }
+        selectedCount = 0;
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every selected bean in one pass and refreshes the grid once, so the remaining cells
+     * are rebound against their new positions and free badges follow them. The tally drops to 0.
+     * itemListener is not told and lastCount is left as it is, as with remove.
+     *
+     * @return the files of the removed beans, in list order; empty when nothing was selected
+     */
+    public List<File> removeSelected() {
+        List<File> removedFiles = new ArrayList<>();
+        List<FileSelectBean> data = getData();
+        List<FileSelectBean> kept = new ArrayList<>();
+        for (FileSelectBean item : data) {
+            if (null != item && item.isSelected()) {
+                removedFiles.add(item.getFile());
+            }
+            else {
+                kept.add(item);
+            }
+        }
+        if (removedFiles.isEmpty()) {
+            return removedFiles;
+        }
+        data.clear();
+        data.addAll(kept);
+        selectedCount = 0;
+        notifyDataSetChanged();
+        return removedFiles;
+    }
+
+    /**
      * Setting 0 makes the next setDataList do a full refresh.
      */
     public void setLastCount(int lastCount) {
@@ -301,5 +379,19 @@
         this.freeCount = freeCount;
     }
 
+    /**
+     * Counts the beans whose selected flag is set, skipping null entries. A null list counts 0.
+     */
+    private static int countSelected(List<FileSelectBean> list) {
+        if (null == list) return 0;
+        int count = 0;
+        for (FileSelectBean item : list) {
+            if (null != item && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
